The server code, server name and verify signature are passed under key names spelled out separately where the payment bundle is written and where it is read. A typo on one side silently loses the value. Each name should exist once, with the bundle contents unchanged.

The server code, server name and verify signature each travel under a string such as "serverCode", and that string is typed once in the `putCharSequence` call and again in the matching `getString` call. Nothing ties the two spellings together. If someone changes one of them, the code still compiles and `getString` simply finds nothing, so the field arrives as null. The role fields that come right after these on the reading side already avoid this by going through shared constants like `KEY_ROLE_ID`, so the class has a convention that these three do not follow.

I give the three keys private constants next to the existing ones and use them on both sides. A helper that copies a field in either direction would need a getter and setter per field and would be harder to follow than the plain calls. I keep the scope to the server and verify signature fields, which sit together in both methods beside fields that already use constants. `payPassword` and `ext`, just above them, keep their literals, so the comment over the constants still has to say that other fields are written inline; its list of covered fields grows to include the new ones.

The values matter more than the names here. `SDKMatrix` builds a bundle with this class and the order activities read theirs from intent extras, so the strings must stay exactly "serverCode", "serverName" and "verifySign", without taking on the "wzt_" prefix that the neighbouring constants carry. The constants are private, so callers have nothing to adapt to.

With a server code of "s12", the present lines store it under "serverCode" and read "s12" back, and the new lines do exactly the same. If the key were misspelled as "servercode" only in the write call today, the read would give null; with one constant, the same slip moves both sides together and "s12" still comes back. A test should pin the three literal keys in the produced bundle as well as the round trip, because a round trip alone would not notice a changed constant.

@@ -12,9 +12,13 @@
 
 public class PayUtil {
     /**
-     * These are the Bundle keys for the game name, role, app, user, platform, signature, passport
-     * and timestamp fields; the other fields use plain literal keys written inline.
+     * These are the Bundle keys for the server, verify signature, game name, role, app, user,
+     * platform, signature, passport and timestamp fields; the other fields use plain literal keys
+     * written inline.
      */
+    private final static String KEY_SERVER_CODE = "serverCode";
+    private final static String KEY_SERVER_NAME = "serverName";
+    private final static String KEY_VERIFY_SIGN = "verifySign";
     private final static String KEY_GAME_NAME = "wzt_game_name";
     private final static String KEY_ROLE_ID = "wzt_role_id";
     private final static String KEY_ROLE_NAME = "wzt_role_name";
@@ -45,9 +49,9 @@
         payInfo.setPayType(bundle.getInt("payType"));
         payInfo.setPayPassword(bundle.getString("payPassword"));
         payInfo.setExt(bundle.getString("ext"));
-        payInfo.setServerCode(bundle.getString("serverCode"));
-        payInfo.setServerName(bundle.getString("serverName"));
-        payInfo.setVerifySign(bundle.getString("verifySign"));
+        payInfo.setServerCode(bundle.getString(KEY_SERVER_CODE));
+        payInfo.setServerName(bundle.getString(KEY_SERVER_NAME));
+        payInfo.setVerifySign(bundle.getString(KEY_VERIFY_SIGN));
         payInfo.setRoleId(bundle.getString(KEY_ROLE_ID));
         payInfo.setRoleName(bundle.getString(KEY_ROLE_NAME));
         payInfo.setRoleLevel(bundle.getString(KEY_ROLE_LEVEL));
@@ -77,9 +81,9 @@
         bundle.putInt("payType", payInfo.getPayType());
         bundle.putCharSequence("payPassword", payInfo.getPayPassword());
         bundle.putCharSequence("ext", payInfo.getExt());
-        bundle.putCharSequence("serverCode", payInfo.getServerCode());
-        bundle.putCharSequence("serverName", payInfo.getServerName());
-        bundle.putCharSequence("verifySign", payInfo.getVerifySign());
+        bundle.putCharSequence(KEY_SERVER_CODE, payInfo.getServerCode());
+        bundle.putCharSequence(KEY_SERVER_NAME, payInfo.getServerName());
+        bundle.putCharSequence(KEY_VERIFY_SIGN, payInfo.getVerifySign());
         bundle.putCharSequence(KEY_GAME_NAME, payInfo.getGameName());
         bundle.putCharSequence(KEY_ROLE_ID, payInfo.getRoleId());
         bundle.putCharSequence(KEY_ROLE_NAME, payInfo.getRoleName());
